The weather row on the time bar goes wrong in several cases. A forecast icon hidden for running past the end of the day can still hide the visible icon before it, leaving neither. One hidden for repeating the live icon can still push the next icon aside. When only one forecast icon remains in a day, the space after it stays empty, although longer rows are filled. The live icon also disappears once the layer is laid out again.

Icons that are not drawn should not affect the others, a lone icon should be followed by fill icons, and the live icon should survive every layout.

The trouble sits in the loop of layoutDay. Each interval gets an icon, and two checks may hide it: one when it repeats the live icon close to that icon, one when it runs past the end of the day. Neither check ends the handling of that interval. The hidden icon goes on into the overlap code and takes the pending slot, lastIcon, exactly as a drawn one does.

The end-of-day case is the worst of these. Suppose endOfDayTx is 300, the side margin is 10 and icons are 20 wide. A cloud icon centred at 280 passes the check, since 20 + 280 is 300 and the limit is 310, and it spans 270 to 290. A rain icon centred at 295 gives 315, so it is hidden, but it still gets a left edge of 285. The overlap is 5, and if rain has the higher importance index, the code hides the cloud and makes the invisible rain icon pending. Both are gone, and the end of the day looks as if it had no forecast.

The live repeat does a milder version of the same thing. Let the live icon end at 30, so liveRight is 40 for icons 20 wide. A forecast icon centred at 38 with the same icon id is hidden, yet keeps the span 28 to 48. The next icon, centred at 50, has a left edge of 40. The overlap with the invisible one is 8, nothing is anchored yet, and unless the new icon is more important it moves to 48. The user sees an icon 8 units away from its time with nothing on the bar to explain it.

The missing fill comes from a condition. After the last interval, gaps are filled only when lastLastIcon is set. That variable gets a value only when a pending icon is pushed out by a later one, so a day with one interval never reaches the fill. A day that opens with a hidden live repeat followed by one visible icon fails too, because the hidden icon is not committed and lastLastIcon stays null. Yet two equal intervals do get their fill, as the second merges into the first. The same weather thus looks different depending on how the forecast happens to be sliced.

The live icon is a separate slip with the same theme of who is visible. doLayout sets isVisible to false on every child before it places anything, and the live sprite is one of those children. requestLiveIcon then sets only its alpha. A freshly created sprite is probably visible by default, so the first pass looks right, but the second pass finds the existing child, hidden, and leaves it that way. TimeBar calls invalidate on this layer, so a second pass is ordinary.

The smallest repair would be a few extra visibility tests inside the overlap code. I don't like it. That code juggles three loose variables plus a fourth, committedIcon, which every branch must assign, and the question "is this one drawn?" would have to be asked again in most of them. The cause is that the state admits icons it should never hold, so I want one place where icons enter and one rule at that entrance.

So I move the state into a small private inner class, ForecastIconRow, with a committed icon, a pending icon and the anchored flag. layoutDay keeps what depends on the day: times, clamping, the live icon and the cut at the end. It hands an icon to the row only if the icon is still visible. From then on everything in the row is drawn, and whenever the row itself hides one, it also drops its reference to it or never stores it.

The class has to be an inner one, because it calls fillForecastIcons and reads debugShowAllIcons. I consider planning the whole row as plain data first and creating sprites afterwards, but the decisions need currentIconId and width, which the present code reads from a sprite after setWeather. A separate planning model would have to duplicate that knowledge, so the sprites stay the working objects.

The overlap rules for drawn icons stay as they are. A more important icon replaces its neighbour. Otherwise the new icon moves to the neighbour's right edge if the overlap is at most half its width, if the pending icon is not anchored, or if the neighbour is more important. Failing that, it is hidden when it repeats the committed icon, and in the remaining case it takes the pending icon's place. The old margin is a constant 0f in all these sums, so it can go without moving anything.

Two old branches disappear because nothing can reach them. Whenever lastIcon is null, lastIconAnchored is false: that is how both start, and each assignment of null is paired with false. With the flag false, the shift branch always wins, so the null cases inside the same-type branch and the final else never run. When a more important icon hides a committed neighbour, I also clear the committed reference, so that the row does not remember a hidden icon.

With that in place, finishing a day is simple. If there is a pending icon, the gap before it is filled from the committed one, and then the stretch up to endX is filled from whichever icon is last. fillForecastIcons takes a nullable icon, as the present calls with lastLastIcon already rely on, so a pending icon with nothing committed before it needs no special case. A single icon spanning 30 to 50 with endX at 230 triggers no fill today; under the new code the fill runs from that icon to 230 with the same tight spacing that longer rows get at their end.

In the end-of-day example the cloud now simply stays pending at 270, since the rain icon never enters the row, and the fill after it starts from the cloud. In the live example the second icon keeps its left edge of 40. It does not collide with the live icon, because an icon whose centre is at or beyond liveRight starts at or beyond the live icon's right edge.

One case I leave alone on purpose: if the only interval of today repeats the live icon, the row is empty and nothing is filled. The live icon already says what the weather is, and using it as the start of a fill would base the spacing on a sprite built from the large textures. The row methods therefore have to cope with both references being null. The debug switch also keeps its meaning: overlaps are ignored and repeats are not merged.

Tests should pin the cases with fixed widths and times: the important icon cut off at the end of the day, where the previous one must stay visible; the live repeat, where the next icon must keep its x; a day with one interval, where fill icons must follow; and two layouts in a row, where the live icon must be visible after both. I would add a row with equal neighbours and different precipitation probabilities, to confirm that the merged icon still carries the higher one.

@@ -148,8 +148,9 @@
 
     /**
      * Lays out one day: an optional live icon, then one icon per forecast interval from dayStart
-     * to dayEnd. Overlaps are resolved by importance, repeats are merged, gaps are filled by
-     * fillForecastIcons, and the result is mirrored for right-to-left locales.
+     * to dayEnd. The icons that are drawn go into a ForecastIconRow, which resolves overlaps,
+     * merges repeats and fills the gaps; hidden icons take no part in it. The result is mirrored
+     * for right-to-left locales.
      */
     private fun layoutDay(dayStart: Long, dayEnd: Long) {
         val scale: Float = requireStage().uiManager.getScale()
@@ -168,7 +169,6 @@
         val tEndOfLocalDay: Long = gmtEndOfLocalDay - 1000L // a second before the end of the day
         // A time one second before midnight keeps clamped icons inside today's span on the bar.
         val endOfDayTx: Float = timeBar.getXForTime(tEndOfLocalDay)
-        val margin = 0f
         var liveIcon: WeatherIconSprite? = null
         var liveX = Float.NaN
         if (isToday) {
@@ -201,9 +201,7 @@
             endIndex = list.size - 1
         }
         if (startIndex == -1) return
-        var lastLastIcon: WeatherIconSprite? = null
-        var lastIcon: WeatherIconSprite? = null
-        var lastIconAnchored = false
+        val row = ForecastIconRow()
         var i = startIndex
         while (i < endIndex + 1) {
             val fi = list[i]
@@ -225,10 +223,6 @@
             val isNight: Boolean = timeBar.location.isNightAtGmt(fi.start)
             val icon = requestForecastIcon()
             icon.setWeather(fi.weather, isNight)
-            // Compares the new icon with the last committed icon (lastLastIcon). lastIcon is the
-            // pending candidate, and lastIconAnchored records whether that candidate was shifted
-            // to sit against its neighbour.
-            val sameType = lastLastIcon != null && icon.currentIconId == lastLastIcon.currentIconId
             // If the forecast icon would start before the live icon's right edge plus half its own
             // width, it is hidden when it repeats the live icon. Otherwise it moves to half an
             // hour after the day start, and an important icon pushes the live icon left while an
@@ -238,7 +232,8 @@
                 val liveRight: Float = liveIcon.x + liveIcon.width + icon.width / 2f
                 if (x < liveRight) {
                     if (liveIcon.currentIconId == icon.currentIconId) {
-                        // don't want repetition
+                        // don't want repetition, the live icon already shows this weather;
+                        // the hidden icon is not added to the row
                         icon.isVisible = false
                     } else {
                         x = timeBar.getXForTime(gmtStartOfLocalDay + 1800000L)
@@ -254,7 +249,8 @@
                     }
                 }
             }
-            // Icons running past the end of the day plus the side margin are hidden.
+            // Icons running past the end of the day plus the side margin are hidden. They are not
+            // added to the row either, so they cannot hide the last icon that still fits.
             if (icon.width + x > endOfDayTx + timeBar.sideMargin) {
                 // end is cut off
                 icon.isVisible = false
@@ -264,97 +260,13 @@
             icon.x = (x - icon.width / 2).toInt().toFloat()
             icon.y = (2 * scale).toInt().toFloat()
 
-            // test the overlap
-            val overlapIcon = if (lastIcon == null) lastLastIcon else lastIcon
-            val xOverlap: Float = if (overlapIcon != null) {
-                overlapIcon.x + overlapIcon.width - margin - (icon.x + margin)
-            } else {
-                0f
-            }
-            val committedIcon: WeatherIconSprite?
-            if (xOverlap > 0f && !debugShowAllIcons) {
-                // overlap happened
-                checkNotNull(overlapIcon)
-
-                // evaluate icon importance
-                val importance: Int = WeatherIcon.INSTANCE.getImportanceIndex(icon.currentIconId)
-                val lastImportance: Int = WeatherIcon.INSTANCE.getImportanceIndex(overlapIcon.currentIconId)
-                // A larger importance index wins: the overlapped icon is hidden and the new one
-                // becomes pending.
-                if (lastImportance < importance) {
-                    // last is less important
-
-                    // eliminate
-                    overlapIcon.isVisible = false
-                    committedIcon = lastIcon
-                    lastIcon = icon
-                    lastIconAnchored = false
-                } else if (!(xOverlap > (icon.width - 2 * margin) / 2) || !lastIconAnchored || lastImportance > importance) {
-                    // move the icon next to the previous one and anchor it
-                    icon.x = overlapIcon.x + overlapIcon.width - 2 * margin
-                    committedIcon = lastIcon
-                    lastIcon = icon
-                    lastIconAnchored = true
-                } else if (sameType) {
-                    // hide same type icon
-                    icon.isVisible = false
-                    if (lastIcon != null) {
-                        committedIcon = null
-                    } else {
-                        committedIcon = null
-                        lastIcon = null
-                        lastIconAnchored = false
-                    }
-                } else if (lastIcon != null) {
-                    // eliminate
-                    lastIcon.isVisible = false
-                    if (icon.x + margin < overlapIcon.x + margin) {
-                        icon.x = overlapIcon.x - margin
-                        committedIcon = lastIcon
-                        lastIcon = icon
-                    } else {
-                        committedIcon = lastIcon
-                        lastIcon = icon
-                        lastIconAnchored = false
-                    }
-                } else {
-                    committedIcon = lastIcon
-                    lastIcon = icon
-                    lastIconAnchored = false
-                }
-            } else {
-                committedIcon = lastIcon
-                lastIcon = icon
-                lastIconAnchored = false
-            }
-            // A visible icon leaving the pending slot is committed: the gap before it is filled
-            // and it becomes the new lastLastIcon.
-            if (committedIcon != null && committedIcon.isVisible) {
-                fillForecastIcons(lastLastIcon, committedIcon.x + margin)
-                lastLastIcon = committedIcon
-            }
-            // A pending icon equal to the committed one is merged into it. The committed icon
-            // keeps the higher precipitation probability, and the pending one is hidden.
-            if (lastLastIcon != null && lastIcon != null && lastIcon.isVisible && lastLastIcon.currentIconId == lastIcon.currentIconId && !debugShowAllIcons) {
-                // merge the repeated icon into the previous one, keeping the higher level
-                val lastLastLevel: Float = lastLastIcon.getPrecipitationProbability()
-                val lastLevel: Float = lastIcon.getPrecipitationProbability()
-                if (!lastLevel.isNaN() && !lastLastLevel.isNaN() && lastLevel > lastLastLevel) {
-                    lastLastIcon.setPrecipitationProbability(lastLevel)
-                }
-                lastIcon.isVisible = false
-                lastIcon = null
-                lastIconAnchored = false
-            }
-            // After the last interval, the gaps up to the pending icon and then up to the
-            // interval's end are filled, with the last gap packed tightly by xPanic.
-            if (i == endIndex && lastLastIcon != null) {
-                if (lastIcon != null && lastIcon.isVisible) {
-                    fillForecastIcons(lastLastIcon, lastIcon.x + margin)
-                    fillForecastIcons(lastIcon, endX, true)
-                } else {
-                    fillForecastIcons(lastLastIcon, endX, true)
-                }
+            // An icon hidden above is not drawn, so it must not act on its neighbours.
+            if (icon.isVisible) {
+                row.add(icon)
+            }
+            // After the last interval, the rest of the row is filled up to the interval's end.
+            if (i == endIndex) {
+                row.finish(endX)
             }
             i += 1
         }
@@ -386,7 +298,7 @@
 
     /**
      * Reuses the child named "icon_live" or creates it from the large textures; it is drawn fully
-     * opaque.
+     * opaque. doLayout hides every child first, so the icon is marked visible again here.
      */
     private fun requestLiveIcon(): WeatherIconSprite {
         name = "icon_live"
@@ -396,6 +308,7 @@
             result.name = "icon_live"
             addChild(result)
         }
+        result.isVisible = true
         result.alpha = 1.0f
         return result
     }
@@ -438,6 +351,7 @@
         val tDay: Long = moment.getLocalDay()
         val n: Int = children.size
         for (i in 0 until n) {
+            // This covers the live icon too; requestLiveIcon shows it again.
             (children[i] as WeatherIconSprite).isVisible = false
         }
 
@@ -493,4 +407,121 @@
         isLiveInvalid = true
         invalidate()
     }
+
+    /**
+     * The forecast icons of one day, added from left to right. It resolves overlaps by importance,
+     * merges repeats and fills the gaps. Only visible icons may be added, so an icon that is not
+     * drawn never shifts or hides a drawn one.
+     */
+    private inner class ForecastIconRow {
+        /**
+         * The last icon that left the pending slot; the gap before it is already filled.
+         */
+        private var committedIcon: WeatherIconSprite? = null
+
+        /**
+         * The newest icon, which the next one may still hide.
+         */
+        private var pendingIcon: WeatherIconSprite? = null
+
+        /**
+         * Records whether the pending icon was shifted to sit against its neighbour. It is always
+         * false while there is no pending icon.
+         */
+        private var isPendingAnchored = false
+
+        /**
+         * Adds a visible icon whose x is already set. The icon may be shifted or hidden, or it may
+         * hide its neighbour.
+         */
+        fun add(icon: WeatherIconSprite) {
+            val neighbour = pendingIcon ?: committedIcon
+            val xOverlap: Float = if (neighbour != null) {
+                neighbour.x + neighbour.width - icon.x
+            } else {
+                0f
+            }
+            if (neighbour != null && xOverlap > 0f && !debugShowAllIcons) {
+                resolveOverlap(icon, neighbour, xOverlap)
+            } else {
+                append(icon, false)
+            }
+            mergeRepeatedIcon()
+        }
+
+        /**
+         * Fills the gap up to the pending icon and then the one from the last icon to endX, which
+         * is packed tightly by xPanic. A row with a single icon is filled as well.
+         */
+        fun finish(endX: Float) {
+            val pending = pendingIcon
+            if (pending != null) {
+                fillForecastIcons(committedIcon, pending.x)
+            }
+            fillForecastIcons(pending ?: committedIcon, endX, true)
+        }
+
+        private fun resolveOverlap(icon: WeatherIconSprite, neighbour: WeatherIconSprite, xOverlap: Float) {
+            val importance: Int = WeatherIcon.INSTANCE.getImportanceIndex(icon.currentIconId)
+            val lastImportance: Int = WeatherIcon.INSTANCE.getImportanceIndex(neighbour.currentIconId)
+            val committed = committedIcon
+            if (lastImportance < importance) {
+                // the neighbour is less important, eliminate it
+                neighbour.isVisible = false
+                if (pendingIcon == null) {
+                    // the neighbour was the committed icon, don't keep a hidden one
+                    committedIcon = null
+                }
+                pendingIcon = icon
+                isPendingAnchored = false
+            } else if (xOverlap <= icon.width / 2 || !isPendingAnchored || lastImportance > importance) {
+                // move the icon next to the previous one and anchor it
+                icon.x = neighbour.x + neighbour.width
+                append(icon, true)
+            } else if (committed != null && committed.currentIconId == icon.currentIconId) {
+                // hide same type icon, the pending one stays
+                icon.isVisible = false
+            } else {
+                // The neighbour is anchored, so it is the pending icon. The new icon takes its
+                // place and stays anchored only if it would start further left.
+                neighbour.isVisible = false
+                isPendingAnchored = icon.x < neighbour.x
+                if (isPendingAnchored) {
+                    icon.x = neighbour.x
+                }
+                pendingIcon = icon
+            }
+        }
+
+        /**
+         * Commits the pending icon, filling the gap before it, and makes the new icon pending.
+         */
+        private fun append(icon: WeatherIconSprite, isAnchored: Boolean) {
+            val pending = pendingIcon
+            if (pending != null) {
+                fillForecastIcons(committedIcon, pending.x)
+                committedIcon = pending
+            }
+            pendingIcon = icon
+            isPendingAnchored = isAnchored
+        }
+
+        /**
+         * Merges a pending icon equal to the committed one into it. The committed icon keeps the
+         * higher precipitation probability, and the pending one is hidden.
+         */
+        private fun mergeRepeatedIcon() {
+            val committed = committedIcon ?: return
+            val pending = pendingIcon ?: return
+            if (debugShowAllIcons || committed.currentIconId != pending.currentIconId) return
+            val committedLevel: Float = committed.getPrecipitationProbability()
+            val pendingLevel: Float = pending.getPrecipitationProbability()
+            if (!pendingLevel.isNaN() && !committedLevel.isNaN() && pendingLevel > committedLevel) {
+                committed.setPrecipitationProbability(pendingLevel)
+            }
+            pending.isVisible = false
+            pendingIcon = null
+            isPendingAnchored = false
+        }
+    }
 }
